The needs list screen works, but its event handling is hard to follow. The page size of ten appears as a bare number in two places that must agree. The list handler checks for the first page twice and nests the whole normal path inside an oddly indented else. The two message handlers repeat the same toast call. Paging behaviour should stay exactly as it is: an empty first page hides the list, later pages append, and a short later page marks the end. The code should state that behaviour once, in one place, so later paging changes are safe to make.

Two parts of the activity have to agree on the page size. initViews requests the first page with needService.getUserNeedInfo(user.getUsersId(),10, page). The NeedListEvent handler then decides whether a later page was short by testing needs.size()<10. Nothing ties these two tens together. If someone changes one, the end-of-list detection goes wrong without any error. I want a single named page size, PAGE_SIZE, used in both places.

The NeedListEvent handler is the main awkwardness. The empty-first-page case sits in the if branch. Everything else sits in a deeply indented else, where page==1 is tested again to choose between a new adapter and addItems. The short-page test then checks page!=1 a third time. I plan to return early in the empty-first-page branch and flatten the rest. I also want to capture whether this is the first page once, in a local boolean, before page is incremented. Both later checks can then read that boolean and stop comparing page directly.

The early return keeps the current edge case intact. Today an empty first page sets the list to GONE, leaves page at 1, and calls neither stopRefresh nor stopLoadMore, because those calls live only in the else. With a return placed right after setVisibility(View.GONE), the same three facts hold. The existing comment above that branch describes this, and it stays true as written.

The read of the last row's need id is a two-line cast through the adapter's Map items, mixed in with the flow logic. I am moving it into a small private method that returns the id. The handler then just assigns lastNeedId from it. The read stays on the adapter rather than on the incoming needs list, and this is deliberate. A later page that arrives empty still reaches this branch, because page is no longer 1. In that case the adapter's last row is the previous last need, so lastNeedId keeps its value. Reading from the needs list would break that case. The toMapList comment says the cast relies on the need key, and that stays accurate.

The paired stopRefresh and stopLoadMore calls become a finishLoading method. This makes the end of a successful load a single named step in the handler. The two toast handlers for ShortStringEvent and StringMessageEvent both build the same short toast from getApplicationContext(). They will share a showShortToast helper. The ShortStringEvent handler still calls needListView.setNoMore(false) before the toast, in the same order as now.

I keep the order of side effects in the list handler where it matters. The order stays: visibility, then adapter install or append, then lastNeedId, then the short-page setNoMore(false), then page++, then the two stop calls. I am not moving setNoMore ahead of the adapter read. Whether setNoMore touches the adapter probably does not matter, but keeping the order removes the question.

Take the example the existing trace comment describes. On the first load of 10 needs, firstPage is true, a new NeedAdapter with 10 rows is installed, and lastNeedId comes from row 10. The short-page test is skipped because firstPage is true, and page becomes 2. On a second load of 4 needs, firstPage is false and addItems brings the adapter to 14 rows. lastNeedId comes from row 14. Since 4 is less than PAGE_SIZE, setNoMore(false) is called, and page becomes 3. These are exactly the values produced today, so the trace comment stays valid. For an empty first load, needs.size() is 0 and page is 1, so the list goes GONE and the method returns with page still 1.

I considered other places where the page-size value might be duplicated. The refresh listener receives this activity and probably issues its own getUserNeedInfo calls with a page size. That still has to be checked. I am leaving PAGE_SIZE package-private rather than private so the listener can share it later. I am not changing the listener itself. Its current view of the activity's fields, needService, user, page and lastNeedId, is untouched, since none of those names or types change.

The public handler signatures stay the same, because EventBus finds them by name and parameter type. This matters because registration happens in onResume and unregistration in onPause. Every new method is private apart from the constant, so nothing a caller depends on changes. The helpers sit right after toMapList, beside the other list-building code.

A test for this handler should pin down four outcomes. First, an empty first page sets visibility to GONE, keeps page at 1, and invokes neither stop method. Second, a full first page installs a new adapter and advances page to 2 without calling setNoMore. Third, a short later page appends, updates lastNeedId from the final row, calls setNoMore(false), and advances page. Fourth, an empty later page keeps the previous lastNeedId. Both message events should still produce a short toast with the event's text.

@@ -50,6 +50,10 @@
      * branch.
      */
     int page ;
+    /**
+     * Number of needs requested per page; a later page holding fewer than this marks the end.
+     */
+    static final int PAGE_SIZE = 10;
 
     /**
      * Pairs each need with the current user under the keys need and user; the cast used when
@@ -66,6 +70,24 @@
         return mapList;
     }
 
+    /**
+     * Reads the id of the need in the adapter's last row, relying on the need key set by toMapList.
+     */
+    private int lastNeedIdInAdapter(){
+        int last = needAdapter.getCount()-1;
+        Need need = (Need)((Map<String,Object>)needAdapter.getItem(last)).get("need");
+        return need.getNeedId();
+    }
+
+    private void finishLoading(){
+        needListView.stopRefresh();
+        needListView.stopLoadMore();
+    }
+
+    private void showShortToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews(){
         lastNeedId = 0;
         page = 1;
@@ -75,7 +97,7 @@
 
         user = DJZXApplication.getCurrentUser();
         //获取用户需求最新数据，最多获取10条
-        needService.getUserNeedInfo(user.getUsersId(),10, page);
+        needService.getUserNeedInfo(user.getUsersId(),PAGE_SIZE, page);
 
     }
     private void initListeners(){
@@ -97,7 +119,7 @@
     public void onEventMainThread(ShortStringEvent event){
         String message = event.getValue();
         needListView.setNoMore(false);
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     public void onEventMainThread(NeedListEvent event){
@@ -106,33 +128,31 @@
         // stopLoadMore is called.
         if(needs.size()==0&&page==1) {//刚进来时没有一条需求信息时，隐藏列表
             needListView.setVisibility(View.GONE);
-        }else {
-                needListView.setVisibility(View.VISIBLE);
-                if (page==1){
-                    needAdapter = new NeedAdapter(this,toMapList(needs));
-                    needListView.setAdapter(needAdapter);
-                }else{
-                    needAdapter.addItems(toMapList(needs));
-                }
-                // Traced: a first load of 10 needs builds 10 rows and page becomes 2. A second
-                // load of 4 appends to make 14 rows, lastNeedId comes from row 14, the short page
-                // triggers setNoMore(false), and page becomes 3.
-                int last = needAdapter.getCount()-1;
-                Need need = (Need)((Map<String,Object>)needAdapter.getItem(last)).get("need");
-                lastNeedId = need.getNeedId();
-                if(needs.size()<10&&page!=1){
-                    needListView.setNoMore(false);
-                }
+            return;
+        }
+        needListView.setVisibility(View.VISIBLE);
+        boolean firstPage = page==1;
+        if (firstPage){
+            needAdapter = new NeedAdapter(this,toMapList(needs));
+            needListView.setAdapter(needAdapter);
+        }else{
+            needAdapter.addItems(toMapList(needs));
+        }
+        // Traced: a first load of 10 needs builds 10 rows and page becomes 2. A second
+        // load of 4 appends to make 14 rows, lastNeedId comes from row 14, the short page
+        // triggers setNoMore(false), and page becomes 3.
+        lastNeedId = lastNeedIdInAdapter();
+        if(!firstPage&&needs.size()<PAGE_SIZE){
+            needListView.setNoMore(false);
+        }
 
-                page++;
-                needListView.stopRefresh();
-                needListView.stopLoadMore();
-        }
+        page++;
+        finishLoading();
     }
 
     public void onEventMainThread(StringMessageEvent event){
         String message=event.getValue();
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     @Override
